The film detail panel always prints the whole plot, however long it is. A lengthy synopsis pushes the close and play buttons far below the title, and since the panel opens with focus on the play button, the viewer may never see the beginning of the page comfortably. Long plots should open folded to four lines, with a control beneath them, labelled in Turkish like the panel's other field texts, that shows the rest and folds it again. It must show focus the way the close button does. Plots that already fit should look as they do now.

The plot is a field in this panel whose length nobody controls. Today the line that prints it checks only that it is not null or blank, then emits a 12dp spacer and a Text in translucent white at 12sp. There is no line limit, so whatever the catalogue supplies is laid out in full, and the 16dp gap and the button row come only after the last line of it.

That matters because of where focus goes. The effect at the end of the panel calls requestFocus on the play button when the panel enters composition. With a short plot, title and buttons sit close together and this is fine. With a very long one, the focused button is a long way down, and inside a dialog of limited height the platform probably brings that button into view at the expense of the title. On a television, where one moves between focusable things instead of dragging, plain text gives the remote nothing to stop on.

The simplest remedy would be a fixed maximum with an ellipsis, but that takes information away for good, and the plot is often the reason somebody opens the panel. A small nested scroll area for the plot alone would keep the text, but a remote cannot easily drive one. So I fold the text and put a real button under it: it is focusable, it works by touch as well, and it keeps the full text one press away.

The next question is when to offer the button. Counting characters would be a guess, because the number of lines depends on the dialog width, the user's font scale and any line breaks in the text. Text already reports its layout result through onTextLayout, and hasVisualOverflow says whether the limit actually cut something off. I use that, so the button appears exactly when there is hidden text to reveal, on a narrow phone and a wide screen alike.

There is one trap in that callback. Once the plot is unfolded, the limit is Int.MAX_VALUE and nothing overflows, so copying the result blindly would clear the flag and remove the button at the moment it is needed for folding back. I therefore record the overflow only while the plot is folded. Unfolding leaves the flag alone; folding measures again with the four-line limit and refreshes it.

Two plots show the effect. One that wraps to 3 lines is printed as 3 lines today; under the new limit of 4 it still gets 3 lines, no overflow is reported, and no button appears. One that wraps to 20 lines is printed as 20 lines today. In future it opens as 4 lines ending in an ellipsis, with "Devamını göster" below. Pressing that gives all 20 lines and changes the label to "Daha az göster", and pressing again returns to 4. A plot of exactly 4 lines does not exceed the limit, so it also stays without a button.

Both the folded state and the overflow flag are remembered with the plot text as key. If the panel is ever recomposed for another film without leaving the composition, the new plot starts folded and is judged on its own length. I use plain remember, as the close button's focus flag does. The consequence is that recreating the activity folds the plot again, which I consider harmless for a reading aid.

The new button needs a visible focus state, or it is useless with a remote. The close button already has one: it stores focus in a flag through onFocusChanged and, while the flag is set, adds a DarkNavyLight background with 8dp corners. Repeating that chain would let the two drift apart, so I move it into a small private modifier that takes the flag, and use it for both. The close button keeps the same order of modifiers and the same colour and shape, and its flag still goes to CloseButtonContent. For the plot button the flag lives inside the branch that shows it, so a stale highlight cannot survive the button disappearing.

The labels are written in Turkish directly in the code. That matches the neighbouring genre line, which prints "Tür: " the same way, and it keeps the change within this file. If these texts move to string resources later, they should all move together. The header comment describes the close button as the one that tracks its own focus and speaks of two buttons, so it has to be brought up to date with the third.

One timing detail deserves a look on a device. The overflow is known only after the first layout, so the fold button appears in a following recomposition, by which time the play button may already have been asked to take focus. The button row then moves down by the height of one text button. I expect that to be unnoticeable in most dialogs, since the folded panel is short, but a very low dialog should be checked. An unfolded plot taller than the dialog is also still easier to read by touch than by remote.

A Compose test should pin down the boundary and the round trip: a one-line plot shows no fold button, a plot with five explicit line breaks shows "Devamını göster", one click replaces it with "Daha az göster", and a second click restores the first label. It is worth also swapping the film while the plot is unfolded and expecting the new one to open folded. A null or blank plot should still produce neither text nor button, because the existing check continues to guard the spacer and everything after it. Callers are unaffected, as the new pieces are private and the panel gains no parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail panel for a VodStream: a poster beside its title and metadata, then an optional
  * plot, then a close button and a play button. Null or blank fields are skipped, and their spacers
- * go with them, so the layout closes up around missing data. The close button tracks its own focus
- * to draw a highlight. Focus moves to the play button on first composition. onDismiss and onPlay
- * go straight to the two buttons.
+ * go with them, so the layout closes up around missing data. A plot that needs more than four lines
+ * starts folded, with a toggle under it. The toggle and the close button track their own focus to
+ * draw a highlight. Focus moves to the play button on first composition. onDismiss and onPlay go
+ * straight to the close and play buttons.
  */
 package com.alleren.iptv.ui.vod
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -89,16 +92,18 @@
                 if (!vod.genre.isNullOrBlank()) { Spacer(Modifier.height(4.dp)); Text("Tür: ${vod.genre}", color = TextSecondary, fontSize = 11.sp) }
             }
         }
-        if (!vod.plot.isNullOrBlank()) { Spacer(Modifier.height(12.dp)); Text(vod.plot, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp) }
+        if (!vod.plot.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            // A long plot starts folded, so the title and the buttons stay close together.
+            ExpandablePlot(vod.plot)
+        }
         Spacer(Modifier.height(16.dp))
         // This focus flag drives the background highlight below and is also handed to
         // CloseButtonContent.
         val isCloseFocused = remember { mutableStateOf(false) }
         val playFocus = remember { FocusRequester() }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            TextButton(onClick = onDismiss, modifier = Modifier
-                .onFocusChanged { isCloseFocused.value = it.isFocused }
-                .then(if (isCloseFocused.value) Modifier.background(DarkNavyLight, RoundedCornerShape(8.dp)) else Modifier)) {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusHighlight(isCloseFocused)) {
                 CloseButtonContent(isCloseFocused)
             }
             // The weighted spacer takes the free width, pushing the play button to the right end.
@@ -110,3 +115,47 @@
         LaunchedEffect(Unit) { try { playFocus.requestFocus() } catch (_: Exception) {} }
     }
 }
+
+// Number of text lines a folded plot may take.
+private const val FOLDED_PLOT_LINES = 4
+
+// Shows the plot, cut to FOLDED_PLOT_LINES at first. A plot that fits gets no toggle and looks like
+// plain text.
+@Composable
+private fun ExpandablePlot(plot: String) {
+    // Both states are keyed by the text, so another film's plot starts folded and is measured anew.
+    val isExpanded = remember(plot) { mutableStateOf(false) }
+    val isLong = remember(plot) { mutableStateOf(false) }
+    Column {
+        Text(
+            plot,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else FOLDED_PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded plot never overflows, so only the folded layout may decide whether the
+            // toggle is needed. Otherwise the toggle would vanish as soon as it was used.
+            onTextLayout = { if (!isExpanded.value) isLong.value = it.hasVisualOverflow }
+        )
+        if (isLong.value) {
+            // Remembered inside the branch, so the flag goes away together with the toggle.
+            val isToggleFocused = remember { mutableStateOf(false) }
+            TextButton(
+                onClick = { isExpanded.value = !isExpanded.value },
+                modifier = Modifier.focusHighlight(isToggleFocused)
+            ) {
+                Text(
+                    if (isExpanded.value) "Daha az göster" else "Devamını göster",
+                    color = if (isToggleFocused.value) Color.White else TextSecondary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+// Records focus in isFocused and draws a rounded background while it is set. The plot toggle and
+// the close button share it, so both show focus in the same way.
+private fun Modifier.focusHighlight(isFocused: MutableState<Boolean>): Modifier = this
+    .onFocusChanged { isFocused.value = it.isFocused }
+    .then(if (isFocused.value) Modifier.background(DarkNavyLight, RoundedCornerShape(8.dp)) else Modifier)
